When someone finishes the payment form and presses Done on the CVV keyboard, the form only drops focus. A screen that embeds it has no way to react, so the user must find a separate button, and nothing points them to a field they skipped or got wrong. Let a screen optionally be told when the user finishes from the keyboard. It should be told only if every field is filled in and none is marked invalid; otherwise focus should go to the first field that needs attention. Screens that do not ask for this must keep today's behaviour.

The keyboard chain in SavePaymentForm ends at the CVV field. Its KeyboardActions holds a single onDone handler, and that handler calls focusManager.clearFocus() and nothing else. The field uses ImeAction.Done, which suggests to the user that the form is finished, yet the press has no effect beyond closing input.

The cause lies in the signature. SavePaymentForm takes only model, so a screen that hosts the form cannot learn that Done was pressed. The screen could observe the view model, but the view model receives text changes and not keyboard actions, so the end of typing never reaches it. The form itself has to offer the hook.

I add an optional parameter, onSubmit, of type (() -> Unit)? with a default of null. A nullable callback suits this better than an empty lambda, because the form has to know whether anyone is interested. With null, Done must keep clearing focus even when fields are empty. With an empty lambda as the default, the form would start moving focus around on screens that never asked for it.

Calling onSubmit on every Done press would be simpler, but each screen would then have to repeat the completeness check, and it could not put the cursor in the right place because the fields live inside this composable. The form already reads every text and every validity flag, so it is the natural place to decide whether the user is finished and where focus should go if not.

The validity flags alone are not enough for that decision. The comment at the top of the function says that they start as true and that a LiveData which has never been set keeps its field looking valid. An untouched form could therefore pass a check that looks only at flags. I treat a field as needing attention when its text is blank or its flag is false, which covers both the skipped field and the wrongly filled one.

The check is a local function, firstFieldToFix, which returns a FocusRequester or null. Its when branches follow the order in which Next travels: number, name, expiration, zip code, CVV. The first match wins, so a user with several problems is taken to the earliest one and can continue forward from there with Next as usual.

Sending focus to a chosen field needs a FocusRequester, since focusManager only moves relative to the current position. Moving Left or Up a counted number of times would depend on the layout and would be fragile. I keep one requester per field in remember, so that the same instances survive recomposition and stay attached to their fields.

The shared TextField may or may not accept a modifier; nothing in these calls passes one, so I do not rely on it. The expiration, zip code and CVV fields already sit in their own Column, and I attach focusRequester to those modifiers. The number and name fields sit directly in the outer Column, so I wrap each in a Column of its own. A focusRequester on a container that is not focusable passes the request to the first focusable element inside it, which here should be the text input.

Those two wrappers should not alter the layout. They carry no padding, size or arrangement, and a Column stacks whatever the shared TextField emits in the same top-to-bottom way as the outer Column does. They are not focus targets either, so focusManager.moveFocus(FocusDirection.Down) should still go from the number field to the name field and then to the row below.

Take a form where the number is "4111111111111111", the name is "", the other three fields are filled, and every flag is true. Today, Done on the CVV clears focus, and the missing name goes unmentioned. With onSubmit supplied, firstFieldToFix skips the number branch, matches ccName.isBlank() and returns ccNameFocus. Focus moves to the name field, and onSubmit is not called.

Now give the same form the name "A B". Every branch of firstFieldToFix fails and it returns null, so the handler clears focus and then calls onSubmit once. Clearing focus first means that input is already closing when the screen starts its own work, such as navigating away or showing progress. If the screen passes no callback, both forms give exactly what they give today: focus is cleared and nothing else happens.

The handler runs outside composition, and that is safe for the values it reads. The texts and flags are delegated to observed state, so each read inside firstFieldToFix returns the current value at the time of the press and not a copy captured earlier. If the CVV itself is the field to fix, the request goes to the field that already has focus, so the user simply stays there with the keyboard open.

One limit is worth stating. A skipped field gets focus, but it shows its error text only if the model has published false for it, because isError still depends on the flag alone. I leave that as it is, since what counts as an error belongs to the model. Also, blank counts as incomplete for the zip code too, so a screen that wants to accept cards without one should not use this hook. Three comments need to follow the change: the file header and the CVV comment, which say that the last field just clears focus, and the KDoc, which claims that the form holds no state.

A Compose UI test should pin down four cases, each by performing the IME action on the CVV field. Without a callback, Done on an incomplete form clears focus. With a callback, a blank name moves focus to the name field and leaves the callback uncalled. A filled expiration date whose flag is false does the same for the expiration field, which proves that the flag matters and not only the text. A complete form calls the callback exactly once and leaves no field focused.

@@ -4,7 +4,8 @@
  * flows in a loop: a keystroke goes to the model, the model emits, and the observed state
  * recomposes the field with the new text. Card number and name each fill a row, followed by one
  * row holding expiration, zip code and CVV. The keyboard actions move focus through the fields in
- * that order, and the last field closes input by clearing focus.
+ * that order. The last field closes input by clearing focus and, when the caller asked for it,
+ * submits the form, or returns focus to the first field that is still blank or invalid.
  */
 package com.elterel.app.telritro.ui.payment.composables
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.ImeAction
@@ -32,12 +36,17 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Holds no state of its own, since everything shown is read from model, so typed text persists
+ * Holds no form data of its own, since everything shown is read from model, so typed text persists
  * across recompositions only as long as the caller keeps passing the same view model.
+ *
+ * When onSubmit is given, Done on the last field calls it once every field is filled in and none
+ * is marked invalid; until then Done moves focus to the first field that needs attention. Without
+ * it, Done only clears focus.
  */
 @Composable
 fun SavePaymentForm(
     model: CreditCardViewModel,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Validity flags start as true, so no error text appears until the model publishes a result; a
     // LiveData that has never been set keeps its field looking valid.
@@ -59,6 +68,24 @@
     // Read during composition because the keyboard action lambdas below run outside it and cannot
     // read the composition local themselves.
     val focusManager = LocalFocusManager.current
+
+    // One requester per field, so Done on the last field can send focus back to any of them.
+    val ccNumberFocus = remember { FocusRequester() }
+    val ccNameFocus = remember { FocusRequester() }
+    val expirationDateFocus = remember { FocusRequester() }
+    val zipcodeFocus = remember { FocusRequester() }
+    val cvvFocus = remember { FocusRequester() }
+
+    // The first field, in keyboard order, that keeps the form from being submitted, or null when
+    // all are ready. Blank text is checked as well because an unpublished flag reads as valid.
+    fun firstFieldToFix(): FocusRequester? = when {
+        ccNumber.isBlank() || !ccNumberValid -> ccNumberFocus
+        ccName.isBlank() || !ccNameValid -> ccNameFocus
+        expirationDate.isBlank() || !expirationDateValid -> expirationDateFocus
+        zipcode.isBlank() || !zipCodeValid -> zipcodeFocus
+        cvv.isBlank() || !cvvValid -> cvvFocus
+        else -> null
+    }
 
     AppTheme {
         // Fields stack top to bottom, and Next on the number and name fields moves focus Down,
@@ -70,38 +97,42 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Card Number section
-            com.elterel.app.telritro.ui.shared.composables.TextField(
-                text = ccNumber,
-                label = stringResource(id = R.string.card_number),
-                isError = !ccNumberValid,
-                errorText = stringResource(id = R.string.card_number_unsupported),
-                keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                ),
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-                visualTransformation = CreditCardVisualTransformation(),
-                onTextChanged = {
-                    model.setCcNumber(it)
-                }
-            )
+            Column(modifier = Modifier.focusRequester(ccNumberFocus)) {
+                com.elterel.app.telritro.ui.shared.composables.TextField(
+                    text = ccNumber,
+                    label = stringResource(id = R.string.card_number),
+                    isError = !ccNumberValid,
+                    errorText = stringResource(id = R.string.card_number_unsupported),
+                    keyboardActions = KeyboardActions(
+                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                    ),
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                    visualTransformation = CreditCardVisualTransformation(),
+                    onTextChanged = {
+                        model.setCcNumber(it)
+                    }
+                )
+            }
 
             // Card Name section
-            com.elterel.app.telritro.ui.shared.composables.TextField(
-                text = ccName,
-                label = stringResource(id = R.string.name_on_card),
-                isError = !ccNameValid,
-                errorText = stringResource(id = R.string.name_required),
-                keyboardActions = KeyboardActions(
-                    onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
+            Column(modifier = Modifier.focusRequester(ccNameFocus)) {
+                com.elterel.app.telritro.ui.shared.composables.TextField(
+                    text = ccName,
+                    label = stringResource(id = R.string.name_on_card),
+                    isError = !ccNameValid,
+                    errorText = stringResource(id = R.string.name_required),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            focusManager.moveFocus(FocusDirection.Down)
+                        }
+                    ),
+                    imeAction = ImeAction.Next,
+                    onTextChanged = {
+                        model.ccName.value = it
                     }
-                ),
-                imeAction = ImeAction.Next,
-                onTextChanged = {
-                    model.ccName.value = it
-                }
-            )
+                )
+            }
 
             // Weights 0.37, 0.37 and 0.26 sum to 1 and split the row width. Each column pads only
             // its inner edges by half the theme spacing, so adjacent fields sit one full spacing
@@ -114,6 +145,7 @@
                 Column(
                     modifier = Modifier
                         .weight(0.37f)
+                        .focusRequester(expirationDateFocus)
                         .padding(end = AppThemeFunctions.dimensions.spacing / 2)
                 ) {
                     // The visual transformation changes only how the text is displayed; the model
@@ -140,6 +172,7 @@
                 Column(
                     modifier = Modifier
                         .weight(0.37f)
+                        .focusRequester(zipcodeFocus)
                         .padding(
                             start = AppThemeFunctions.dimensions.spacing / 2,
                             end = AppThemeFunctions.dimensions.spacing / 2
@@ -167,17 +200,26 @@
                 Column(
                     modifier = Modifier
                         .weight(0.26f)
+                        .focusRequester(cvvFocus)
                         .padding(start = AppThemeFunctions.dimensions.spacing / 2)
                 ) {
-                    // This is the last field in the chain, so Done clears focus instead of moving
-                    // it, which ends the sequence of Next actions.
+                    // This is the last field in the chain, so Done clears focus and submits. Only
+                    // when the caller wants submits does an unfinished field take focus instead.
                     com.elterel.app.telritro.ui.shared.composables.TextField(
                         text = cvv,
                         label = stringResource(id = R.string.cvv),
                         isError = !cvvValid,
                         errorText = stringResource(id = R.string.cvv_invalid),
                         keyboardActions = KeyboardActions(
-                            onDone = { focusManager.clearFocus() }
+                            onDone = {
+                                val fieldToFix = if (onSubmit != null) firstFieldToFix() else null
+                                if (fieldToFix != null) {
+                                    fieldToFix.requestFocus()
+                                } else {
+                                    focusManager.clearFocus()
+                                    onSubmit?.invoke()
+                                }
+                            }
                         ),
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
